The home screen tests index pages by tab position, for example taking the third page to reach the 我的 web page, but the helper that logs in returns as soon as any single page exists. It also lists pages in whatever order the fragment manager holds them, not in tab order. A test can therefore run before its page exists or has a view, or reach the wrong tab's page. Tests should only go on once every tab's page is built with its view, and index i should always mean bar tab i. Pages must also be checked to match the tabs one to one.

Today loginToHome builds HomeActivity, stops the earlier screens, and then waits with TestApp.waitFor("home pages", () -> !pages(home).isEmpty()) before a final settle. The comment says the pages are added after setup, which is why there is a wait at all. But the condition is satisfied by one page. Several tests then call pages(home).get(2), get(1) or get(0) and webView(...), which calls requireView. So the tests rest on something the wait never ensures: that all three pages exist and each has its view.

The second weakness is in pages(home). It walks getSupportFragmentManager().getFragments() and keeps HomeFragment and EmptyFragment in the manager's order. That is the order the fragments were added, not their position in the ViewPager2. The assertions that pages.get(1) is an EmptyFragment, and that the badge set from pages.get(2) lands on bar tab 2, only hold if the fragments happen to be added in position order.

Take the default tabs 首页, 邮件, 我的. If only the position 0 fragment is attached when the wait checks, the helper returns and pages(home) has size 1. Then webView(pages(home).get(2)) in tabBadgeFromPage throws IndexOutOfBoundsException instead of testing the badge. Or suppose the pager attaches position 2 before position 1. The list then reads HomeFragment, HomeFragment, EmptyFragment, so the EmptyFragment assertion for the middle tab fails even though the screen is right. Neither failure says anything about the home screen.

The tabBadgeAfterTabWithoutImPage test already waits explicitly for pages(home).size() == 3 on its second HomeActivity. So the need for a fuller wait was already known; it was solved in one place and not in the shared path.

For ordering I look pages up through the pager rather than the manager's list. ViewPager2 is driven by an adapter, which is probably a FragmentStateAdapter because the slots hold fragments. That adapter adds the fragment for position i under the tag "f" plus adapter.getItemId(i). Looking each position up by that tag, via findFragmentByTag, gives the page for position i directly. Using getItemId rather than the bare position keeps this right even if the adapter overrides item ids. A position whose fragment is not created yet is simply missing from the list, so the list is only trustworthy once it is complete. The new wait ensures that.

I considered sorting the manager's fragments some other way, but a fragment carries no position of its own. The adapter's tag is the one link between a fragment and its slot. Matching against bar titles would not help either, because EmptyFragment has no title view to compare.

The wait becomes one helper used from both loginToHome and the IM tab test. It reads the adapter's item count. It returns true only when that count is above zero, pages(home) has exactly that many entries, and every page's getView() is non-null. The non-zero check matters because an adapter that has not received its tab list yet would otherwise count as "zero of zero, done". The view check is what makes requireView and findWebView safe right after the wait.

In tabBadgeAfterTabWithoutImPage the explicit size wait is replaced by the shared wait followed by assertEquals(3, pages(home).size()). The check keeps its strength: four pages, meaning the IM tab was not dropped, still fails. It now fails with a clear count instead of a timeout, and the comment about three pages from four stored tabs moves onto the assertion it describes.

I also sharpen homeShowsServerTabsAndWebTabWithBridge so it checks that the pager holds one page per bar tab. Both the bar and the pager come from the server's tab config. Nothing checked that they agree until now, and a gap between them is exactly what would make index i drift from tab i. Other tests keep their assertions unchanged. authNavigationShowsOnlyAuthorisedTabs still expects two pages, and now gets them only after both exist.

The new code needs RecyclerView for the adapter type that ViewPager2.getAdapter returns, so I import it. ViewPager2 exposes RecyclerView in its own API, so the dependency is probably already on the test classpath. No other file uses these private helpers, so changing what pages returns and when loginToHome returns affects only this class. Every call to pages(home) in the tests now happens after the new wait, where the position-ordered list is complete.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.renrirex.feature.appstore.AppstoreAPI;
@@ -105,6 +106,8 @@
         // Titles come from the server's tab config, in the order it sends them.
         assertEquals(List.of("首页", "邮件", "我的"), titles(bar));
         List<Fragment> pages = pages(home);
+        // One pager page per bar tab, so page i is the page of tab i.
+        assertEquals(titles(bar).size(), pages.size());
         assertTrue(pages.get(0) instanceof HomeFragment);
         // The middle tab is a native app rather than a page, so its pager slot holds an
         // EmptyFragment with no WebView.
@@ -176,9 +179,10 @@
         JSONObject im = new JSONObject(tabs.getJSONObject(0).toString()).put("title", "消息").put("accessType", "3").put("defaultSelect", "0");
         sp.put("tab_list_local", new JSONArray().put(tabs.get(0)).put(tabs.get(1)).put(im).put(tabs.get(2)).toString());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitPages(home);
         // Three pages from four stored tabs shows the IM tab was dropped before any page was
         // built.
-        TestApp.waitFor("home pages", () -> pages(home).size() == 3);
+        assertEquals(3, pages(home).size());
         BottomNavigationBar bar = home.findViewById(R.id.ac_home_bottom_navi);
         assertEquals(List.of("首页", "邮件", "我的"), titles(bar));
         TestApp.callBridge(webView(pages(home).get(2)), "setTabBadgeNumber", new JSONObject().put("badgeNumber", 5));
@@ -372,8 +376,9 @@
         launch.pause().stop();
         box.pause().stop();
         HomeActivity home = homeController.get();
-        // Pages are added after setup, so home is returned only once at least one exists.
-        TestApp.waitFor("home pages", () -> !pages(home).isEmpty());
+        // Pages are added after setup, and the tests index them by tab position, so home is
+        // returned only once every page of the pager exists and has its view.
+        waitPages(home);
         TestApp.settle();
         return home;
     }
@@ -466,11 +471,22 @@
         return titles;
     }
 
+    /**
+     * The pages in tab order: each pager position's fragment is looked up by the tag its adapter
+     * gives it, so index i is the page of bar tab i. Positions whose page is not created yet are
+     * left out, so the list is complete only once waitPages has returned.
+     */
     private static List<Fragment> pages(HomeActivity home) {
         List<Fragment> list = new ArrayList<>();
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // Only home pages are kept: other fragments the manager holds are skipped, and the
-            // order is the manager's.
+        ViewPager2 pager = home.findViewById(R.id.ac_home_view_pager);
+        RecyclerView.Adapter<?> adapter = pager == null ? null : pager.getAdapter();
+        if (adapter == null) {
+            return list;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // The fragment adapter adds the page at position i under "f" plus its item id; only
+            // home pages are kept.
+            Fragment f = home.getSupportFragmentManager().findFragmentByTag("f" + adapter.getItemId(i));
             if (f instanceof HomeFragment || f instanceof EmptyFragment) {
                 list.add(f);
             }
@@ -478,6 +494,27 @@
         return list;
     }
 
+    /**
+     * Waits until the pager has at least one position, every position holds its page and each
+     * page has its view, so pages(home).get(i) and webView work for any tab.
+     */
+    private static void waitPages(HomeActivity home) {
+        TestApp.waitFor("home pages", () -> {
+            ViewPager2 pager = home.findViewById(R.id.ac_home_view_pager);
+            int expected = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+            List<Fragment> pages = pages(home);
+            if (expected == 0 || pages.size() != expected) {
+                return false;
+            }
+            for (Fragment page : pages) {
+                if (page.getView() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static WebView webView(Fragment page) {
         return TestApp.findWebView(page.requireView());
     }
